The dynamic article screen fails silently in several places, which makes it hard to tell why it shows what it shows. Late list responses are dropped without a trace. Failed pages only flash a toast. A failed tab request means no articles are ever requested. The exam countdown and the recommendation area can each hide for several different reasons.

I want the screen to write debug log lines for these outcomes. They should say which request each result belongs to (page, load generation, sort order, column) and what the screen then did. What the user sees must not change.

The list in this activity is driven by three shared fields: `page`, `hot` and `lanmuId`, plus the counter `listGeneration`. `loadWenZhangList` bumps `listGeneration` when `page` is 1. It then captures `requestPage` and `requestGeneration` and fires `loadWenZhangListSytatra`. Both callbacks compare the captured generation with the current one. A success from an older generation hits a bare `return`. An error shows its toast and only rolls `page` back when it belongs to the current generation and to a page after 1. None of these decisions leaves any record. A response that arrives and is thrown away looks exactly like a response that never arrived.

The same holds for the sections around the list. The exam time callback has four separate ways to end in `time_view.setVisibility(View.GONE)`: a null bean, model "Text", an empty value, or the value "0". The error callback hides it as well. The recommendation callback hides `recommend_view` on an empty list and on an error, and nothing tells the two apart. The tab callback is the most consequential. When `loadTabs` fails, `onError` only toasts. Since no tab exists, `onTabSelected` never fires and `select` is never called, so no article request goes out at all. When tabs come back empty, the code deliberately calls `select(hot)` with `lanmuId` still null. That is correct, but it is also invisible.

So the need is diagnostics that explain these outcomes. The one thing the file already uses for feedback is `toast`. That is user-facing, only fires on errors, and carries no request context, so it cannot serve. The Android platform's `android.util.Log` is the natural choice. It needs only an import next to the existing `android.text.TextUtils` import and a tag constant. I keep everything at `Log.d`, except real failures reported by the presenter, which go to `Log.w`. That way a filtered logcat shows problems first.

To tie a callback line back to its request, every list log line carries the same description: page, generation, order and column id. I compute it once in `loadWenZhangList`, right after `requestPage` and `requestGeneration` are captured, through a small private static helper, and hold it in a final local. The request call itself still reads `page` and `lanmuId` from the fields, exactly as now. Since the description is built synchronously just before that call, it shows the same values that are sent. Capturing it matters for the same reason the comment gives for `requestPage`: by the time the callback runs, `page` or `lanmuId` may already have moved on.

An obvious alternative is to log in each caller: `onTabSelected`, the two toggles in `OnClick`, the load-more listener and the empty-tab branch. All of them end in `loadWenZhangList`, so one request line there covers every path, including the `page++` from load-more, which shows up as the next page number. Logging at each call site would repeat the same information five times and still miss the generation. I therefore leave those callers untouched.

In the success callback, the stale branch now logs before returning. It includes the description, the current `listGeneration` and the size of the dropped batch. I guard the size with a null check so the log line itself cannot throw on a null list. The rest of the callback still calls `Infos.size()` unguarded, as it does now, so nothing about null handling changes. The page 1 branch logs the size it replaces the list with. The later-page branch logs either that the data is drained, right where `setDataDrain` is called, or the size appended, where `setLoadSuccess` is called.

The error callback is where the structure shifts a little, without changing behaviour. Today it is a single `if(requestGeneration==listGeneration && requestPage>1)`. I turn it into three branches, so each case can say what happened. A stale generation leaves `page` as it is. The current generation with `requestPage>1` decrements `page` and calls `normalAdapter.setLoadSuccess()`, exactly as before. The current generation on page 1 leaves the list unchanged. The toast still comes first and still fires in every case, so the existing comment about stale errors still showing their toast stays true, and I leave it in place. Before the branch, one warning line records code and message together with the request description.

Take a concrete failure on the current code. The user is on the Recent order in column "5" with two pages loaded. They scroll, `loadMore` raises `page` to 3, and the request goes out with generation 1. It fails with some code. Today the user sees a toast, `page` silently returns to 2, and nothing else happens. With the new lines, the log first shows a request line with page=3 generation=1 order=Recent lanmuId=5. Then it shows a warning with the same description plus the code and message. Finally it shows a line saying page was rolled back to 2. The next scroll's request line with page=3 then makes the retry obvious.

The stale case follows the example already written above `loadWenZhangList`. Recent page 1 is pending as generation 1, and the user taps the hot toggle, which raises the generation to 2. When the old response arrives, today it simply vanishes. Now the log reads "dropped stale response" with page=1 generation=1 order=Recent and the current generation 2, followed by the batch size. If the first request was sent before any tab was selected, it also shows lanmuId=null. Anyone reading the log can see that the Hot request, generation 2, is the one whose result ends up on screen.

For tabs, I log what `loadTabs` returned: either "null" or the count. That way the empty fallback and the normal path are distinguishable. In the empty branch I add a line stating that articles load without a column id. The error branch gets a warning that says plainly no articles will be requested, because that is the real consequence of this path. Making that visible matters more than anything else here. The `removeAllTabs`, visibility and `select(hot)` calls stay exactly where they are, and so does the comment explaining that the other branch loads no articles itself.

For the exam countdown, each hiding branch gets its own reason line, and the visible branch logs the value it sets. The empty-value branch also logs the model, because an empty value paired with an unexpected model is the likeliest thing someone would want to see there. The error callback logs code and message before hiding. For recommendations, the empty branch, the shown branch with its size, and the error branch each log their outcome. The visibility logic itself is not touched.

Edge cases are few. `lanmuId` can be null, and string concatenation renders it as "null", which is exactly the information wanted. The helper is static and takes its inputs explicitly, so it cannot accidentally read a field that has changed since the request went out. Log strings are built eagerly even when debug logging is filtered. On a screen that issues one request per scroll, that cost is negligible, and I avoid gating on a build flag this file does not already reference.

A test should pin down that behaviour stays identical. A failed page 3 of the current generation must still end with `page` at 2 and `setLoadSuccess` called. A failed page 1 and a failed stale request must leave `page` untouched. A stale success must still not touch the adapter. The toast must still fire on every error. Beyond that, a test can assert that the request line and the callback lines share the same description for a given request, and that the tab error path logs its warning while no article request is made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,10 @@
      * Counts fresh (page 1) list loads, so responses from an earlier load can be told apart.
      */
     int listGeneration = 0;
+    /**
+     * Log tag for the list, tab, countdown and recommendation diagnostics of this screen.
+     */
+    private static final String TAG = "DongTaiActivity";
 
     @Override public int getContentView() { return R.layout.activity_dongtai; }
     @Override public void onEventBusMain(EvenBusInfo info) { }
@@ -171,20 +176,25 @@
             @Override
             public void onSuccess(ExamTimeBean examTimeBean) {
                 if(examTimeBean==null) {
+                    Log.d(TAG, "exam time hidden: null response");
                     time_view.setVisibility(View.GONE);
                 }else {
                     if("Text".equals(examTimeBean.getModel())) {
+                        Log.d(TAG, "exam time hidden: model=Text");
                         time_view.setVisibility(View.GONE);
 
                     }else {
                         if(TextUtils.isEmpty(examTimeBean.getValue())) {
+                            Log.d(TAG, "exam time hidden: empty value, model=" + examTimeBean.getModel());
                             time_view.setVisibility(View.GONE);
 
                         }else {
                             if("0".equals(examTimeBean.getValue())) {
+                                Log.d(TAG, "exam time hidden: value=0");
                                 time_view.setVisibility(View.GONE);
 
                             }else {
+                                Log.d(TAG, "exam time shown: value=" + examTimeBean.getValue());
                                 time_view.setVisibility(View.VISIBLE);
                                 time.setText(examTimeBean.getValue());
                             }
@@ -200,6 +210,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "getExamTime failed code=" + code + " msg=" + errorMsg);
                 time_view.setVisibility(View.GONE);
 
             }
@@ -211,8 +222,10 @@
                     @Override
                     public void onSuccess(ArrayList<RecommendInfo> info) {
                         if (info.size()==0) {
+                            Log.d(TAG, "recommendations hidden: empty list");
                             recommend_view.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "recommendations shown: size=" + info.size());
                             recommendAdapter.setNewDatas(info);
                             recommend_view.setVisibility(View.VISIBLE);
                         }
@@ -221,6 +234,7 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        Log.w(TAG, "loadRecommendInfos failed code=" + code + " msg=" + errorMsg);
                         recommend_view.setVisibility(View.GONE);
                     }
                 });
@@ -231,11 +245,13 @@
             public void onSuccess(ArrayList<TabInfo> Infos) {
                 // Cleared first so a repeated response does not add duplicate tabs.
                 tabLayout.removeAllTabs();
+                Log.d(TAG, "loadTabs returned " + (Infos==null ? "null" : Infos.size() + " tabs"));
                 if(Infos==null||Infos.size()==0) {
                     tabLayout.setVisibility(View.GONE);
                     // With no tabs no selection will ever fire, so the list is loaded here
                     // directly, with lanmuId unset. The other branch loads no articles itself;
                     // they load when onTabSelected runs.
+                    Log.d(TAG, "no tabs, loading articles without lanmuId");
                     page = 1;
                     select(hot);
                 }else {
@@ -252,6 +268,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // No tab means no selection, so no article request is made on this path.
+                Log.w(TAG, "loadTabs failed code=" + code + " msg=" + errorMsg
+                        + ", no articles will be requested");
                 toast(errorMsg);
             }
         });
@@ -300,18 +319,26 @@
         // Captured because page may change before the response arrives.
         final int requestPage = page;
         final int requestGeneration = listGeneration;
+        // Built now so the callback logs name the request as it was sent.
+        final String requestDesc = describeRequest(requestPage, requestGeneration, hot, lanmuId);
+        Log.d(TAG, "loadWenZhangList request " + requestDesc);
         // The sort key is "Hot" or "Recent" depending on the flag.
         presenter.loadWenZhangListSytatra(Constant.SUBJECT_CODE,1,page,20,hot?"Hot":"Recent" , lanmuId,
                 new DataCallBack<ArrayList<WenZhangInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<WenZhangInfo> Infos) {
                         if(requestGeneration!=listGeneration) {
+                            Log.d(TAG, "loadWenZhangList dropped stale response " + requestDesc
+                                    + " current generation=" + listGeneration
+                                    + " size=" + (Infos==null ? "null" : String.valueOf(Infos.size())));
                             return;
                         }
                         // Page 1 replaces the data and toggles the no-data view. Later pages
                         // append, and an empty batch marks the data drained so the footer stops
                         // asking for more.
                         if(requestPage==1) {
+                            Log.d(TAG, "loadWenZhangList replaced list " + requestDesc
+                                    + " size=" + Infos.size());
                             if (Infos.size() == 0) {
                                 empty.showNoData();
                             } else {
@@ -323,8 +350,11 @@
                             empty.hideNoData();
                             normalAdapter.addDatas(Infos);
                             if(Infos.size()==0) {
+                                Log.d(TAG, "loadWenZhangList drained " + requestDesc);
                                 normalAdapter.setDataDrain();
                             }else {
+                                Log.d(TAG, "loadWenZhangList appended " + requestDesc
+                                        + " size=" + Infos.size());
                                 normalAdapter.setLoadSuccess();
                             }
                         }
@@ -333,15 +363,31 @@
                     @Override
                     public void onError(String code, String errorMsg) {
                         toast(errorMsg);
+                        Log.w(TAG, "loadWenZhangList failed " + requestDesc
+                                + " code=" + code + " msg=" + errorMsg);
                         // Only the current generation rolls page back, and only for pages after 1;
                         // stale errors still show their toast. A failed page 1 leaves the list
                         // unchanged.
-                        if(requestGeneration==listGeneration && requestPage>1) {
+                        if(requestGeneration!=listGeneration) {
+                            Log.d(TAG, "loadWenZhangList stale error ignored, current generation="
+                                    + listGeneration + " page stays " + page);
+                        }else if(requestPage>1) {
                             page--;
                             normalAdapter.setLoadSuccess();
+                            Log.d(TAG, "loadWenZhangList rolled page back to " + page);
+                        }else {
+                            Log.d(TAG, "loadWenZhangList page 1 failed, list left unchanged");
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises one article request for the log: page, generation, sort key and column id.
+     */
+    private static String describeRequest(int requestPage, int requestGeneration, boolean hot, String lanmuId) {
+        return "page=" + requestPage + " generation=" + requestGeneration
+                + " order=" + (hot ? "Hot" : "Recent") + " lanmuId=" + lanmuId;
     }
 
     /**
